On the order confirmation screen, the score deduction can be switched by tapping either the row or the icon, and the two taps run two separate copies of the same logic. The payable total is also recomputed from values that every caller has to hand over in the right order, although they are always the same stored amounts. Anyone changing the switch or the total has to keep several places in step, and a slip would show a wrong price. Remove this duplication. Amounts, icons and tap behaviour must stay exactly as they are.

The score deduction has two tap targets, `view_item1` and `iv_integral`, and each has its own listener with the same body. Both check that `iv_integral` is visible, flip `isIntegralDeduction`, set the matching icon and call `reShowAllPrice`. The comment in the first listener even says that the icon listener repeats the same logic. If someone changes only one copy, the row and the icon start to behave differently, and nothing in the code would reveal it.

The second weakness is the signature of `reShowAllPrice`. It takes four numbers, and all five calls pass the same four fields in the same order: `totalAmount`, `deliveryAmount`, `integralDeduction` and `couponNum`. Three of the parameters are `Double`, so swapping two of them would compile and quietly give a wrong total. The parameters suggest that a caller can choose the inputs, but no caller does.

The function is not independent of the activity's state either. It already reads `confirmOrderBean`, `isIntegralDeduction` and `isUseCoupon` directly, and it writes `isIntegralDeduction` when there is no ratio. Half of its inputs therefore arrive as arguments and the other half come from fields. Reading all of them from fields makes the rule simple: update the stored state, then call `reShowAllPrice()`.

I considered going the other way and passing everything in, so that the calculation becomes a pure function. That would need more parameters at every call, plus some way to hand back the cleared flag, which makes the call sites heavier. Default argument values would be another option, but they would keep parameters that nobody varies. Dropping the parameters is the smaller and clearer step, and because the function is private, nothing outside the class can depend on its signature.

For the switch, I move the shared body into one private function, `toggleIntegralDeduction`, and let both listeners call it. It returns early when the icon is not visible, which is the same condition as today. It then negates the flag and picks the icon from the new value: `commodity_dizhi_icon_kai` when the deduction is on and `commodity_dizhi_icon_guan` when it is off. The comment about when the toggle reacts moves there too, without the remark about a second copy, which would no longer be true.

Order matters inside that function. `reShowAllPrice` sets `isIntegralDeduction` to false when `score_bili` is null, so the flag and the icon have to be set before the recompute, as both listeners do now. If I recomputed first, the total would be based on the old switch position. The call sites that store a new amount have the same requirement, and they already meet it: the delivery callback assigns `deliveryAmount` before its call, the order data callback assigns `totalAmount` just before its call, and the coupon handler sets `isUseCoupon` first.

Take a goods total of 100, a delivery fee of 8, a score worth 5 and a selected coupon of 10, with the deduction on. The present code computes 100 − 5 − 10 + 8 and shows 93.00. A tap on the row turns the deduction off, and the coupon-only branch gives 90 + 8, so 98.00 is shown. With the new code the same tap flips the same flag, the same branch reads 100, 10 and 8 from the fields, and the result is again 98.00. A tap on the icon then returns to 93.00 in both cases.

The low totals are where a careless rewrite would do harm. With a goods total of 10, a score worth 5, a coupon of 10 and a fee of 8, the combined branch first gets −5, then adds the fee and shows 3.00. With the deduction off, the coupon covers the goods exactly, the subtotal is 0, and only the fee of 8.00 is charged. I keep these branches and their arithmetic in the same order and only change where the operands come from, so both results stay as they are.

It is tempting to collapse the combined branch as well, because both of its arms add the delivery fee. I leave it alone. Today the floor at zero applies only when the subtotal before delivery is not positive, so a single floor at the end would differ if the fee were ever negative. That is unlikely, but this work should not alter any amount, and the branch structure is a separate question.

A test should pin down that a tap on the row and a tap on the icon have the same effect: the flag flips, the icon changes and `tv_price_all` follows. It should also check that a tap does nothing while `iv_integral` is gone, and that the totals above come out as 93.00, 98.00, 3.00 and 8.00. The cart opens this screen with an `ids` extra, and that contract is not involved here, so callers need no change.

@@ -54,7 +54,7 @@
         try {
             tv_delivery_price.setText("¥" + String.format("%.2f", bean.price.toDouble()))
             deliveryAmount = bean.price.toDouble()
-            reShowAllPrice(totalAmount, deliveryAmount, integralDeduction, couponNum)
+            reShowAllPrice()
         } catch (e: Exception) {
             ToastUtils.showShort("数据异常")
         }
@@ -197,7 +197,7 @@
         // Stored so later recomputes from events and toggles use the same base amounts.
         deliveryAmount = bean.delivery?.price!!.toDouble()
         totalAmount = bean.price.toDouble()
-        reShowAllPrice(totalAmount, deliveryAmount, integralDeduction, couponNum)
+        reShowAllPrice()
     }
 
 
@@ -252,30 +252,10 @@
         }
         //积分抵扣
         view_item1.setOnClickListener {
-            // The toggle reacts only while the icon is visible, that is, when the user has a score
-            // and a ratio exists; the icon listener below repeats the same logic.
-            if (iv_integral.visibility == View.VISIBLE) {
-                if (isIntegralDeduction) {
-                    isIntegralDeduction = false
-                    iv_integral.setImageResource(R.mipmap.commodity_dizhi_icon_guan)
-                } else {
-                    isIntegralDeduction = true
-                    iv_integral.setImageResource(R.mipmap.commodity_dizhi_icon_kai)
-                }
-                reShowAllPrice(totalAmount, deliveryAmount, integralDeduction, couponNum)
-            }
+            toggleIntegralDeduction()
         }
         iv_integral.setOnClickListener {
-            if (iv_integral.visibility == View.VISIBLE) {
-                if (isIntegralDeduction) {
-                    isIntegralDeduction = false
-                    iv_integral.setImageResource(R.mipmap.commodity_dizhi_icon_guan)
-                } else {
-                    isIntegralDeduction = true
-                    iv_integral.setImageResource(R.mipmap.commodity_dizhi_icon_kai)
-                }
-                reShowAllPrice(totalAmount, deliveryAmount, integralDeduction, couponNum)
-            }
+            toggleIntegralDeduction()
         }
         //使用优惠劵
         view_item2.setOnClickListener {
@@ -356,8 +336,22 @@
         finish()
     }
 
+    /**
+     * Flips the score deduction and recomputes the total. It reacts only while the icon is
+     * visible, that is, when the user has a score and a ratio exists.
+     */
+    private fun toggleIntegralDeduction() {
+        if (iv_integral.visibility != View.VISIBLE) {
+            return
+        }
+        isIntegralDeduction = !isIntegralDeduction
+        val icon = if (isIntegralDeduction) R.mipmap.commodity_dizhi_icon_kai else R.mipmap.commodity_dizhi_icon_guan
+        iv_integral.setImageResource(icon)
+        reShowAllPrice()
+    }
+
     //根据商品总价、运费、积分抵扣和优惠劵重新计算应付金额
-    private fun reShowAllPrice(totalPrice: Double, deliveryFee: Double, integralDeductionNum: Float, couponPrice: Double) {
+    private fun reShowAllPrice() {
         // The score is turned into money as in onConfrimOrderSuccess, then truncated to two
         // decimals. Example: with total 100, score money 5, coupon 10 and delivery 8, both
         // deductions on gives 100−5−10+8 = 93. Only the coupon gives 98, only the score gives 103,
@@ -368,7 +362,7 @@
             // total ignores it.
             isIntegralDeduction = false
         } else {
-            scoreToMoney = integralDeductionNum * confirmOrderBean?.score_bili!!.toFloat() / confirmOrderBean?.score_exchange_num!!.toDouble()
+            scoreToMoney = integralDeduction * confirmOrderBean?.score_bili!!.toFloat() / confirmOrderBean?.score_exchange_num!!.toDouble()
         }
         //抵扣金额
         val format = DecimalFormat("#0.00")
@@ -378,11 +372,11 @@
         // When both apply, delivery is still added after a negative subtotal and only the final
         // sum is floored at 0; for example total 10, score 5 and coupon 10 give −5+8 = 3.
         if (isIntegralDeduction && isUseCoupon) {
-            result = (totalPrice - deductionPrice) - couponPrice
+            result = (totalAmount - deductionPrice) - couponNum
             if (result > 0) {
-                result += deliveryFee
+                result += deliveryAmount
             } else {
-                result += deliveryFee
+                result += deliveryAmount
                 if (result > 0) {
                 } else {
                     result = 0.00
@@ -390,20 +384,20 @@
             }
         } else if (!isIntegralDeduction) {
             if (isUseCoupon) {
-                result = totalPrice - couponPrice
+                result = totalAmount - couponNum
                 if (result > 0) {
-                    result += deliveryFee
+                    result += deliveryAmount
                 } else {
                     // When the coupon reaches or exceeds the goods price, only the delivery fee is
                     // charged.
-                    result = deliveryFee
+                    result = deliveryAmount
                 }
             } else {
-                result += totalPrice + deliveryFee
+                result += totalAmount + deliveryAmount
             }
         } else {
             // Score only: the result is floored at 0 after adding delivery.
-            result = (totalPrice - deductionPrice) + deliveryFee
+            result = (totalAmount - deductionPrice) + deliveryAmount
             if (result > 0) {
             } else {
                 result = 0.00
@@ -434,7 +428,7 @@
                 couponNum = bean.amount.toDouble()
                 isUseCoupon = true
             }
-            reShowAllPrice(totalAmount, deliveryAmount, integralDeduction, couponNum)
+            reShowAllPrice()
         } else if (event.code == EventCode.GET_ADDRESS_CODE) {
             // An empty id, for example after the chosen address was removed, brings back the
             // add-address prompt.
